When the guide layout lacks more than one of the views this binding needs, binding fails on the first missing view only. The error names that single id, so someone reworking the layout fixes it, rebuilds, and then hits the next missing id, one round at a time.

The error should name every required view that is absent, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now. The exception type must not change, and nothing should change when all views are present.

Right now `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource id in `id`. When a lookup returns null it breaks out of the block, turns `id` into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment says so directly: `id` holds the first missing view. The break ends the block, so the lookups after it never run, and the message cannot name more than one view even when several are gone.

That is the gap. The binding is the one place that knows the full set of required views: fab_back, fab_next, tab_layout, tv_function and vp2_steps. Reporting only the first one makes a layout refactor slower than it needs to be. The binding has to stay strict. This is about the failure carrying everything the binding already has the means to find.

My plan is to do all five lookups without stopping. Each null result adds its resource id to a list, in the same order the lookups run now. If the list is empty, `bind` builds the binding exactly as before, with the `ConstraintLayout` cast and the same constructor call. If the list is not empty, a small private helper turns each id into its full resource name, joins the names with ", ", and returns the `NullPointerException` with the unchanged prefix. `bind` then throws it. Ids go into the list and get resolved to names only on the failure path, so a successful bind does no string work at all. This needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones.

The existing shape suggests another option: keep the labeled block and stash names as they are found. But the `break` is the very thing that cuts off the remaining lookups, so that structure cannot report more than one. I could also build the joined string directly in `bind` with a `StringBuilder` on every null. That mixes message formatting into the lookup sequence and makes `bind` harder to read against the layout. I also avoid `String.join`, because on Android it probably depends on the API level, and a loop with a `StringBuilder` has no such question.

Two examples show the difference. Take a layout where only tab_layout is missing. Today `id` is `R.id.tab_layout` at the break, and the message is "Missing required view with ID: <package>:id/tab_layout". With the new lines the list holds only `R.id.tab_layout`, so the helper appends no separator and the message is identical. Now take a layout where tab_layout and vp2_steps are both missing. Today the message is the same single-name text, and vp2_steps goes unmentioned. With the new lines the list holds `R.id.tab_layout` and then `R.id.vp2_steps`, and the message becomes "Missing required view with ID: <package>:id/tab_layout, <package>:id/vp2_steps". The first name is still the one reported today.

Some things stay put. The exception type stays `NullPointerException`. The prefix text stays the same. The `ConstraintLayout` cast is still reached only after every view has been found, as it is today, so a layout with the wrong root type still throws `ClassCastException` only when all children are present. `getResourceName` is called the same way as before, once per missing id instead of once in total. Running the lookups past a failure has no side effects beyond a few extra `findChildViewById` reads, and those only happen on a path that is about to throw anyway.

Nothing public changes. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures. The activity inflates through `inflate(layoutInflater)`, which goes through `bind`. The page listeners only read `vp2Steps.getCurrentItem()` on a binding that was built successfully, so they get exactly what they get today. I update the class comment to say that a failed bind names every missing view. I also replace the comment in `bind` about `id` holding the first missing view, which would become false, with one describing the ordered list. The old "Reached only through a break" comment goes away with the labeled block, and its example of the message format moves to the helper.

As for edge cases, all five views missing gives five names in lookup order, separated by ", ". The list can never hold an id twice, since each lookup runs once. An empty list means success, so the helper is never called with nothing to report and cannot produce a message with an empty name.

A test should pin down three things. First, a layout missing exactly one view yields the current message text character for character. Second, a layout missing two non-adjacent views, say fab_next and tv_function, yields both full names in lookup order, joined by ", ". Third, a complete layout still returns a binding whose `vp2Steps` and other fields are the inflated views.

@@ -12,10 +12,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.talrobex.recovermessage.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the five child views of the guide layout plus its ConstraintLayout root, all looked up
- * once in bind.
+ * once in bind. When any of them are absent, bind names every missing view in a single error
+ * rather than stopping at the first.
  */
 public final class ActivityGuideBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -55,33 +58,38 @@
   }
 
   public static ActivityGuideBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before the null check, so breaking out of the labeled block leaves
-    // id at the first missing view. Example: if tab_layout is absent, id holds R.id.tab_layout and
-    // the error names it.
-    missingId: {
-      id = R.id.fab_back;
-      FloatingActionButton fabBack = ViewBindings.findChildViewById(rootView, id);
-      if (fabBack == null) break missingId;
-      id = R.id.fab_next;
-      FloatingActionButton fabNext = ViewBindings.findChildViewById(rootView, id);
-      if (fabNext == null) break missingId;
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) break missingId;
-      id = R.id.tv_function;
-      TextView tvFunction = ViewBindings.findChildViewById(rootView, id);
-      if (tvFunction == null) break missingId;
-      id = R.id.vp2_steps;
-      ViewPager2 vp2Steps = ViewBindings.findChildViewById(rootView, id);
-      if (vp2Steps == null) break missingId;
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityGuideBinding((ConstraintLayout) rootView, fabBack, fabNext, tabLayout, tvFunction, vp2Steps);
+    // Every lookup runs even after one comes back null, and each missing id is recorded in lookup
+    // order. Example: if tab_layout and vp2_steps are both absent, missingIds holds
+    // R.id.tab_layout then R.id.vp2_steps and the error names both.
+    List<Integer> missingIds = new ArrayList<>();
+    FloatingActionButton fabBack = ViewBindings.findChildViewById(rootView, R.id.fab_back);
+    if (fabBack == null) missingIds.add(R.id.fab_back);
+    FloatingActionButton fabNext = ViewBindings.findChildViewById(rootView, R.id.fab_next);
+    if (fabNext == null) missingIds.add(R.id.fab_next);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) missingIds.add(R.id.tab_layout);
+    TextView tvFunction = ViewBindings.findChildViewById(rootView, R.id.tv_function);
+    if (tvFunction == null) missingIds.add(R.id.tv_function);
+    ViewPager2 vp2Steps = ViewBindings.findChildViewById(rootView, R.id.vp2_steps);
+    if (vp2Steps == null) missingIds.add(R.id.vp2_steps);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    // Reached only through a break. The exception message carries the full resource name, such as
-    // "<package>:id/tab_layout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityGuideBinding((ConstraintLayout) rootView, fabBack, fabNext, tabLayout, tvFunction, vp2Steps);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // The message carries each full resource name, such as "<package>:id/tab_layout", joined by
+    // ", ". With a single missing view it holds that one name alone.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
